The background player ignores the rest of the device's audio. If a phone call comes in, or another app starts playing, our track keeps going over it. If the headphones are pulled out, the track carries on through the loudspeaker.

The service should behave like a proper media player:
- Start playing only when the system grants it audio focus.
- Pause on a short interruption and resume afterwards.
- Stop for good when another player takes over.
- Play quietly during brief notification sounds.
- Pause when the output becomes noisy.

Listeners must see each of these changes through the usual "playerInfo" broadcast.

Today the service plays whatever arrives in the "url" extra with no regard for other audio on the device. `play` resets the shared `mMediaPlayer`, prepares it and lets the prepared listener start it. It never asks the system for audio focus. `onCreate` registers nothing but the completion listener. So the player does not know when a call, an alarm or another music app wants the output, and it has no way to step aside. It also never hears about the headphones being unplugged. Nothing in the current lines reacts to `ACTION_AUDIO_BECOMING_NOISY`, so a track the user thought was private suddenly plays through the speaker.

The platform handles both cases through `AudioManager`, which is part of the Android SDK the service already builds against. I can use the `requestAudioFocus` / `abandonAudioFocus` pair with an `OnAudioFocusChangeListener` and the `STREAM_MUSIC` stream. That form works on every API level this code probably targets, and it needs no builder types. For headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I do this in `onCreate` and unregister it in `onDestroy`, behind a flag so the unregister cannot run twice. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`.

Focus is requested at the top of `play`, right after the null check on the URL. This covers both branches: the fresh reset-and-prepare path and the resume path that calls `mMediaPlayer.start()` directly. If the request is not granted, `play` logs in the same style as the existing catch block and returns without touching the player or the ticker. That is the one change a caller can notice. A play intent sent while a call holds focus now does nothing, where today it plays over the call. The `MSG` half of the same intent is still handled afterwards, because `onStartCommand` checks `PLAY_ACTION` and `MSG` independently and I leave that structure alone.

The prepare path has one more exit: the catch around `reset`/`setDataSource`/`prepareAsync`. If that fails after focus was granted, we would be holding focus for nothing. So the catch also gives focus back, and I extend its comment to say so. Completion should do the same. When the track finishes, other apps may take the output again, so the completion listener in `onCreate` abandons focus before it sends its final broadcast. `onDestroy` abandons focus too, unregisters the receiver and clears the flag.

I keep focus changes in a single private method that switches on the four codes the platform sends.

On `AUDIOFOCUS_LOSS`, another player has taken over for good. We restore full volume in case we were ducked, pause if playing, give focus back and broadcast. Playback then waits for the user to press play again, which requests focus anew.

On `AUDIOFOCUS_LOSS_TRANSIENT`, for example a call, we pause only if actually playing. In that case we remember that the pause was ours, not the user's. We broadcast either way so the UI sees the change right away and does not wait for the next tick.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we lower the volume to a fixed duck level with `setVolume`. This needs no broadcast, since status and position do not change.

On `AUDIOFOCUS_GAIN` we restore full volume. We resume only if the remembered flag is set, clearing it first, then broadcast.

That remembered flag is the key piece of state. A user pause and a focus pause look the same to `MediaPlayer`: both leave it not playing. Without the flag, a focus gain would either never resume or would wrongly resume a track the user paused on purpose. So the `PAUSE` case in `onStartCommand` clears it. The noisy receiver clears it as well, because after unplugging we must not jump back into the speaker at the next focus gain. `play` clears it too, since a fresh play supersedes any pending resume. A user pause during a call therefore wins: when the call ends, `GAIN` finds the flag false and leaves the player paused.

Here are two examples with a 100000 ms track playing at 30000 ms. A call takes transient focus. Under the current lines nothing happens: the ticker keeps broadcasting action 2 with status 2 and the position keeps advancing under the call. Under the new lines the player pauses at about 30000. The immediate broadcast carries status 3, because position 30000 is strictly greater than 0 and less than 100000. The ticker keeps sending status 3 each second. When the call ends, `GAIN` starts the player again and the next broadcast shows status 2.

Second example: the headphones are unplugged at the same point. Today the track simply continues with status 2. With the receiver, the player pauses, one broadcast goes out with status 3, and it stays paused until the user plays again. On that play, the URL matches, the player is not playing and `started` is true, so it takes the existing resume branch.

I considered pausing through the existing `PAUSE` message path, so that focus handling would go through `onStartCommand`. That would mean a focus loss sends itself an intent, which adds delay and would also clear the focus flag I need. Calling `pause()` directly and broadcasting is simpler and mirrors what the `PAUSE` case does. I also considered abandoning focus on every user pause. I keep it instead, since a user who paused and presses play a moment later should not have to win focus back first. A permanent loss still releases it.

The listener and receiver callbacks run on the main thread, like the ticker. `mMediaPlayer` is static and `onDestroy` sets it to null, so the focus callback returns early and the receiver skips the pause when it is null. Focus is abandoned and the receiver unregistered in `onDestroy`, so callbacks should not arrive after it anyway. If `getSystemService` ever returns null, the focus helpers treat the request as granted and skip abandoning. The service then behaves as it does today instead of refusing to play.

There is one edge I leave as it is. Focus is requested before `prepareAsync`, but the prepared listener elsewhere starts playback unconditionally. A transient loss during preparation therefore finds the player not yet playing, sets no flag, and the track still starts once prepared. Closing that gap would mean changing the prepared listener, which lies outside this service.

For tests, the play-and-pause test probably runs against shadowed system services, where focus requests are granted by default, so its existing assertions on `isPlaying` should hold. New cases should pin down the behaviour above:
- Triggering a transient loss pauses playback and a gain resumes it.
- A `PAUSE` message between loss and gain keeps the player paused.
- A permanent loss pauses without resuming on a later gain.
- A noisy broadcast pauses.
- A refused focus request leaves the player unprepared and posts no ticker.

@@ -7,7 +7,11 @@
 package cn.com.torvania.network.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,6 +40,32 @@
 	private Api api;
 	private String url;
 	private boolean started;
+	/** Volume used while another app plays a short sound over us. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** True only while playback is paused because another app took audio focus for a while. */
+	private boolean pausedByFocusLoss;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// 耳机拔出：暂停，避免外放；之后获得焦点也不自动继续
+			pausedByFocusLoss = false;
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				sendPlayerInfo(2);
+			}
+		}
+	};
 	private final Handler handler = new Handler();
 	private final Runnable ticker = new Runnable() {
 		@Override
@@ -52,6 +82,7 @@
 	public void onCreate() {
 		super.onCreate();
 		api = new Api(getApplicationContext());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 		}
@@ -59,9 +90,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				handler.removeCallbacks(ticker);
+				abandonFocus();
 				sendPlayerInfo(2);
 			}
 		});
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 	}
 
 	@Override
@@ -76,6 +110,8 @@
 		}
 		switch (intent.getIntExtra("MSG", 0)) {
 		case IService.PlayerMag.PAUSE:
+			// A pause from the user is never undone by a later focus gain.
+			pausedByFocusLoss = false;
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			}
@@ -99,6 +135,13 @@
 		if (url == null) {
 			return;
 		}
+		// Playback starts only with audio focus; while a call or another player holds it, the
+		// request is refused and nothing is played.
+		if (!requestFocus()) {
+			LogUtil.e("MusicService", "play " + url + ": audio focus refused");
+			return;
+		}
+		pausedByFocusLoss = false;
 		// Resumes only when this URL has already been seen playing and is now stopped; otherwise
 		// the player is reset and prepared again, even for the same URL.
 		if (url.equals(this.url) && !mMediaPlayer.isPlaying() && started) {
@@ -118,7 +161,9 @@
 				mMediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				LogUtil.e("MusicService", "play " + url + ": " + e);
-				// On failure the ticker is not reposted and the worker thread does not start.
+				// On failure the ticker is not reposted, the worker thread does not start and the
+				// audio focus is given back.
+				abandonFocus();
 				return;
 			}
 			if (voice != null) {
@@ -156,6 +201,57 @@
 		sendBroadcast(intent);
 	}
 
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 长时间失去焦点：暂停并放弃焦点，需要用户再次播放
+			pausedByFocusLoss = false;
+			mMediaPlayer.setVolume(1f, 1f);
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			abandonFocus();
+			sendPlayerInfo(2);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// 短暂失去焦点（如来电）：暂停，重新获得焦点后继续
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+			sendPlayerInfo(2);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mMediaPlayer.setVolume(1f, 1f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mMediaPlayer.start();
+				sendPlayerInfo(2);
+			}
+			break;
+		}
+	}
+
 	public Api getApi() {
 		return api;
 	}
@@ -163,6 +259,12 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(ticker);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		abandonFocus();
+		pausedByFocusLoss = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
